When the cache updater is stopped while SET_DOWNLOADED requests are still waiting in its queue, those waiting requests are thrown away and their senders never hear anything back. Only the request being worked on at that moment can answer CANCELLED. A sender waiting for SAVED, ERROR or CANCELLED to carry on (for example to start autoplay) is left hanging forever. Every SET_DOWNLOADED request that reaches the service should get exactly one reply, including those dropped by a stop, which should be answered with CANCELLED. Requests with other actions stay unanswered as they are today.

The updater is an IntentService. Each start goes through onStartCommand, which moves to the foreground and passes the intent to super.onStartCommand. That call queues it for the worker thread, where onHandleIntent handles one request at a time. Stopping the service runs onDestroy, which sets the volatile cancelled flag and then calls super.onDestroy. In IntentService, super.onDestroy quits the worker looper. Any intents still queued behind the current one are discarded and never reach onHandleIntent.

The cancelled flag only covers the request already running on the worker thread. That request checks the flag after changing the map in memory and before writing, and then broadcasts CANCELLED. Queued requests never get that far. Nothing records that they were accepted, so nothing can answer them. The class documentation lists SAVED, ERROR and CANCELLED as the results and calls CANCELLED "a stop before writing". A queued request is exactly such a stop, yet it produces no broadcast. Since the replies carry the request's KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras, a sender is probably keyed on them and waits indefinitely. AudioCacheService builds intents for this class, so it is probably one of those senders.

Here is a concrete case. Two requests, A for key "x" and B for key "y", arrive back to back, and the service is stopped while A is still reading the cache file. Today A reaches the cancelled check and broadcasts CANCELLED for "x". B sits in the looper's queue when it quits and is lost, so nothing is ever sent for "y". After the fix, onDestroy broadcasts CANCELLED carrying B's extras for "y". A still answers for itself from the worker thread. Each request gets exactly one reply.

My approach is to remember SET_DOWNLOADED requests between onStartCommand and the moment the worker thread picks them up. I'll use a list guarded by its own monitor. onStartCommand adds the intent if its action is SET_DOWNLOADED. Other actions are dropped without a reply today, and the comment in onHandleIntent says so, so they are not tracked. onHandleIntent removes the intent as soon as it passes the action check. IntentService hands the same Intent object to onHandleIntent that came into onStartCommand, and Intent does not override equals, so ArrayList.remove finds it by identity. onDestroy sets cancelled, copies and clears the list under the lock, broadcasts CANCELLED for each copied intent, and only then calls super.onDestroy while broadcastManager is still usable.

There is a race between the two threads. The worker may dequeue a message after onDestroy has drained the list but before the looper has quit. That intent has already been answered, so the worker must not answer it again. The worker therefore removes the intent under the same lock. If the intent is not there and cancelled is true, it returns silently. cancelled is written before onDestroy takes the lock, so any worker that finds its intent missing because of the drain also sees cancelled as true.

I require both conditions, not just a missing entry, so that onHandleIntent still works when it is called without a matching onStartCommand. The service tests run this class through some helper I have not traced, and I don't want the new bookkeeping to silently drop requests in that setting. With cancelled false, a request that was never recorded is handled exactly as before.

I considered broadcasting from the worker thread instead, by draining the queue when the flag is seen. The worker has no access to the looper's pending messages, and after quit it never runs again, so that cannot reach the dropped intents. Overriding onStart to avoid queueing after a stop would only cover new arrivals, not the ones already queued. onDestroy is the one point that runs on every stop, so the answers belong there.

The action string is now needed in two places, so I'll hold it in a private constant instead of repeating the literal. The broadcast action strings stay as literals, as they are elsewhere in the class. I'll extend the class documentation so CANCELLED also covers requests still queued at the stop. I'll add comments in onStartCommand, onDestroy and onHandleIntent explaining the list and the skip. The existing comments about the foreground call and about dropping other actions stay true. Imports for ArrayList and List are needed.

Several things do not change. The validation order, the ERROR message for missing extras, and the cancellation check before writing stay as they are. The in-place change of a registry map also stays. A request that was already removed from the list and is being processed answers for itself exactly as today.

A test should queue two SET_DOWNLOADED intents with different KEY extras and stop the service while the first is in progress. It should then assert that CANCELLED arrives for the second with its extras intact, and that no request gets two replies. A second case should confirm that an intent with an unrelated action still produces no broadcast when the service is stopped.

@@ -15,20 +15,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records a download in a cache file that is not AudioCacheService's current one:
  * the item KEY of cache file AUDIO_CACHE_FILENAME gets the file PATH, its downloaded flag and the
  * DOWNLOADED state, and the file is written back. The map is taken from AudioCacheService's
  * registry when it holds that name, else read from the file (or started empty). Results are SAVED,
- * ERROR or CANCELLED (a stop before writing), carrying the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). Started with startForegroundService, so each start goes to the foreground at
- * once.
+ * ERROR or CANCELLED (a stop before writing, including requests still queued when the service is
+ * stopped), carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Each
+ * SET_DOWNLOADED request gets exactly one result. Started with startForegroundService, so each
+ * start goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev546104.app988353.AudioCacheUpdater.action.SET_DOWNLOADED";
+
     LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
+    // SET_DOWNLOADED requests accepted by onStartCommand and not yet taken by the worker thread.
+    // Guarded by its own monitor, since onDestroy drains it on the main thread.
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -45,20 +53,47 @@
         // Goes to the foreground on every start, including intents that are later dropped for
         // carrying another action.
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.buildNotification(this, R.string.status_updating_cache));
+        // Only SET_DOWNLOADED requests expect a reply, so only they are remembered until the worker
+        // thread takes them.
+        if ((null != intent) && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            synchronized (pendingIntents) {
+                pendingIntents.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Volatile because the worker thread reads it before writing.
+        // Volatile because the worker thread reads it before writing. Set before the queue is
+        // drained, so a worker that finds its request gone also sees it.
         cancelled = true;
+        // Stopping the service drops the requests still queued for the worker thread, so each of
+        // them gets CANCELLED here instead of no reply at all.
+        List<Intent> dropped;
+        synchronized (pendingIntents) {
+            dropped = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        for (Intent droppedIntent : dropped) {
+            broadcast("com.mivorio.dev546104.app988353.AudioCacheUpdater.broadcast.CANCELLED", droppedIntent, null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is dropped without a broadcast, so its sender gets no reply.
-        if (!"com.mivorio.dev546104.app988353.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            return;
+        }
+        // A request that is no longer pending once the service is cancelled was already answered
+        // with CANCELLED by onDestroy, so it gets no second reply.
+        boolean wasPending;
+        synchronized (pendingIntents) {
+            wasPending = pendingIntents.remove(intent);
+        }
+        if (!wasPending && cancelled) {
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev546104.app988353.extra.AUDIO_CACHE_FILENAME");
